The ADM preprocessing code states several of its rules more than once. Keeping or commenting out a conditional branch is spelled out separately for true and false conditions. Closing a CLASS section that is still open is written twice, as is building a section's tokenizer, and stripping quotes from a [STRINGS] value has a case for every quote combination. A correction to one copy can easily miss the others. Each rule should exist in one place, with no change in behaviour: same tokenizers, null results, string values, commented lines and exceptions as today.

The weakness here is repetition rather than a wrong result. Four rules are each written out two or four times, and the copies differ just enough that a reader has to compare them to be sure they agree. I want each rule stated once, and I want every input to give exactly what it gives now.

The largest case is the end of processDirective. Once evaluation is known, the code splits into a true half and a false half, and each half holds two loops: one for the first branch and one for the branch after "#else". All four loops read lines until one starts with '#'. The only real difference is whether the lines passed on the way go through commentLine. The true half leaves the first branch alone and marks the second; the false half does the reverse.

So the rule is really one operation with one boolean. I put it in processBranch, which takes keep, reads up to the next directive, marks the ordinary lines when keep is false, marks the directive line in every case, and returns that line. processDirective then calls it with evaluation and, if the returned line is an "#else", calls it again with the negated value. The negation says directly what the two mirrored halves only imply.

Take a block with a line A, then "#else", a line B and "#endif". With a false condition, the present code marks A and "#else" in the first loop, passes over B, and marks "#endif". With the new code, processBranch( false ) marks A and "#else" and returns the "#else" line, then processBranch( true ) passes over B and marks "#endif". With a true condition both versions leave A alone and mark "#else", B and "#endif".

One detail of the false half needs care. Its first loop calls commentLine before it tests for '#', so the directive line is already marked when the loop ends, and the call after the loop marks it again. Nothing is read between those two calls, so the second puts the same ';' in the same spot. Marking the directive once is therefore enough, and the buffer ends up identical.

It would be tempting to let processBranch return a boolean saying whether it stopped at an "#else". I decide against that because it would change which inputs fail. Today only the line closing the first branch goes through substring( 1, "ELSE".length()+1 ), which throws if that line is shorter than five characters. The line closing the second branch is never examined beyond its first character. Returning the line and keeping the substring test in processDirective leaves the strictness exactly where it is: the second call's result is ignored, so a short closing line there is still accepted.

The second repetition is in processEOF and processStrings. Both ask whether the user section has a start and no end, then whether the machine section does, and both store bufferPos - 1 in the first that qualifies. processEOF adds a third alternative for the strings section, which applies only when neither class was open. I move the shared pair into closeOpenClass and let it report whether it closed anything, because processEOF needs that answer to keep its else-if chain intact.

With numbers: suppose the user section starts at 0, [STRINGS] is met at 200 and bufferPos is 500 at the end of the file. Today processStrings sets userEnd to 199, and processEOF then finds no open class and sets stringsEnd to 499. In the new form closeOpenClass sets userEnd to 199 in the first call and returns false in the second, so stringsEnd again becomes 499. In a file with only a user section, the call at the end of the file closes it and returns true, and stringsEnd is left alone, just as the current chain leaves it.

The two tokenizer getters are the third case. They build the same reader stack over a slice of buffer and pass the same stringsHashtable, and only the start, end and line differ. createTokenizer takes those three values and returns null when the start is -1. AdmFile hands the results of both getters straight to AdmClass constructors, so the null for an absent section has to stay, and it does. The getters keep their names, visibility and return type.

I considered going further and grouping the start, end and line of each section into a small object, which would make the helpers neater still. But those fields are package visible, and other classes in the package may probably read them, so I would have to check that first. Passing three ints gets rid of the duplicated code without touching any field.

The last case is the value part of initStringsHashtable, where four String constructions cover the four combinations of an opening and a closing quote. The two quotes are independent, so two separate adjustments are enough: an opening quote moves the start forward by one and a closing quote moves the end back by one. For the value "Foo" with both quotes, pos at 10 and pk at 15, the present code builds a string from 11 with length 3. The new code gets valStart 11 and valEnd 14, which is the same slice. With only a closing quote and pk at 14, both forms take three bytes from 10.

A value that is a single double quote is the awkward input. With pos at 10 and pk at 11, the same byte counts as both the opening and the closing quote, and today's length comes out as -1, so the String constructor throws. The new arithmetic gives valStart 11 and valEnd 10, again a length of -1 and the same failure. That may deserve a friendlier answer some day, but that would be a change in behaviour and does not belong in this cleanup. An empty value still yields an empty string, since neither quote test applies and the length is zero.

The comments have to move along with the code. The remark that the end index is set by the next section or by processEOF() now applies to both sections, so it goes into createTokenizer in general terms, together with the notes on the shared strings table and on line numbers relative to the whole file. The explanation of what happens to kept and dropped branches goes on processBranch. The existing comment above the quote handling remains accurate as it stands.

Tests should pin the equivalence at the edges. I would cover true and false conditions, each with and without "#else", comparing the commented lines; files with only one class section, with both, and with and without [STRINGS], checking the end indexes and the null tokenizer; and the four quote combinations plus the empty value. A short directive closing the second branch is worth a case of its own, because it is the input a less careful merge of the loops would break.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Ends the CLASS section that is still open, if any, just before the current position.
+	 * (Called by processStrings() and processEOF())
+	 * @return <code>true</code> if a section was open and has been closed.
+	 */
+	private final boolean closeOpenClass() {
+		if( userStart != -1 && userEnd == -1 )
+			userEnd = bufferPos - 1;
+		else if( machineStart != -1 && machineEnd == -1 )
+			machineEnd = bufferPos - 1;
+		else return false;
+		return true;
+	}
+
+	/**
 	 * Marks line comment by placing a ';' as the second character.
 	 * (Called by processDirective())
 	 */	
@@ -128,16 +142,7 @@
 	 *			is returned.
 	 */
 	public AdmTokenizer getMachineTokenizer() {
-		// machineEnd is set when the next section begins or by processEOF(), so the length stays
-		// positive once a CLASS MACHINE line was seen.
-		if( machineStart != -1 ) {
-			Reader reader = new BufferedReader(
-					new InputStreamReader(
-					  	new ByteArrayInputStream( buffer, machineStart, machineEnd - machineStart ) ) );
-			// machineLine is passed so the tokenizer can report line numbers relative to the whole
-			// file.
-			return new AdmTokenizer( reader, stringsHashtable, machineLine );
-		} else return null;
+		return createTokenizer( machineStart, machineEnd, machineLine );
 	}
 	
 	/**
@@ -145,13 +150,27 @@
 	 *			if the CLASS USER portion doesnt exist in the .adm File.
 	 */
 	public AdmTokenizer getUserTokenizer() {
-		if( userStart != -1 ) {
-			Reader reader = new BufferedReader(
-					new InputStreamReader(
-					  	new ByteArrayInputStream( buffer, userStart, userEnd - userStart ) ) );
-			// The same [STRINGS] table is shared by both tokenizers.
-			return new AdmTokenizer( reader, stringsHashtable, userLine );
-		} else return null;
+		return createTokenizer( userStart, userEnd, userLine );
+	}
+	
+	/**
+	 * Create the tokenizer for one CLASS section of 'buffer'.
+	 * @param	start	Start index of the section, -1 if the file does not have it.
+	 * @param	end		End index of the section.
+	 * @param	line	Line number of the CLASS line.
+	 * @return Tokenizer for the section or <code>null</code> if it doesnt exist.
+	 */
+	private final AdmTokenizer createTokenizer( int start, int end, int line ) {
+		if( start == -1 )
+			return null;
+		// The end index is set when the next section begins or by processEOF(), so the length
+		// stays positive once the CLASS line was seen.
+		Reader reader = new BufferedReader(
+				new InputStreamReader(
+				  	new ByteArrayInputStream( buffer, start, end - start ) ) );
+		// The same [STRINGS] table is shared by both tokenizers. The line is passed so the
+		// tokenizer can report line numbers relative to the whole file.
+		return new AdmTokenizer( reader, stringsHashtable, line );
 	}
 	
 	/**
@@ -216,15 +235,13 @@
 						// One enclosing double quote is removed from each end. For example "Foo"
 						// is stored as Foo, and "Foo without its closing quote is also stored as
 						// Foo.
-						if( buffer[pos] == 34 ) {
-							if( buffer[pk-1] == 34 )
-								val = new String( buffer, pos+1, pk - pos - 2 );
-							else val = new String( buffer, pos+1, pk - pos - 1 );
-						} else {
-							if( buffer[pk-1] == 34 )
-								val = new String( buffer, pos, pk - pos -1);
-							else val = new String( buffer, pos, pk - pos);
-						}
+						int valStart = pos;
+						int valEnd = pk;
+						if( buffer[pos] == 34 )
+							valStart++;
+						if( buffer[pk-1] == 34 )
+							valEnd--;
+						val = new String( buffer, valStart, valEnd - valStart );
 						
 						pos = pk+1;
 
@@ -319,45 +336,28 @@
 			throw new AdmSyntaxException( "Preprocessor encountered an unrecognized directive" );
 		}
 		
-		if( evaluation ) {
-			while( true ) {
-				token = readLine();
-				// When the condition is true the block lines are kept, and only the closing
-				// directive line gets commented.
-				if( token.charAt( 0 ) == '#' )
-					break;
-			}
-			commentLine();
-			// Only "#else" opens a second branch; when the condition is true that branch is
-			// commented out line by line up to "#endif".
-			if( token.substring( 1, "ELSE".length()+1).toUpperCase().equals( "ELSE" ) ) {
-				while( true ) {
-					token = readLine();
-					if( token.charAt( 0 ) == '#' )
-						break;
-					commentLine();
-				}
+		// Only "#else" opens a second branch, which is kept exactly when the first one is not.
+		token = processBranch( evaluation );
+		if( token.substring( 1, "ELSE".length()+1).toUpperCase().equals( "ELSE" ) )
+			processBranch( !evaluation );
+	}
+	
+	/**
+	 * Handle one branch of a conditional block, up to and including the directive line that
+	 * ends it.  The directive line is always commented out.
+	 * @param	keep	<code>true</code> to leave the lines of the branch as they are,
+	 *					<code>false</code> to comment out each of them.
+	 * @return The directive line that ends the branch, as it was before being commented.
+	 */
+	private final String processBranch( boolean keep ) {
+		String line = readLine();
+		while( line.charAt( 0 ) != '#' ) {
+			if( !keep )
 				commentLine();
-			}
-		} else {
-			while( true ) {
-				token = readLine();
-				// When the condition is false, each line of the first branch is commented out
-				// until the next directive.
-				commentLine();
-				if( token.charAt( 0 ) == '#' )
-					break;
-			}
-			commentLine();
-			if( token.substring( 1, "ELSE".length()+1).toUpperCase().equals( "ELSE" ) ) {
-				while( true ) {
-					token = readLine();
-					if( token.charAt( 0 ) == '#' )
-						break;
-				}
-				commentLine();
-			}
-		}
+			line = readLine();
+		}
+		commentLine();
+		return line;
 	}
 	
 	/**
@@ -365,11 +365,7 @@
 	 */
 	private final void processEOF() {
 		// Only one section can still be open at EOF, so at most one end index is set.
-		if( userStart != -1 && userEnd == -1 )
-			userEnd = bufferPos - 1;
-		else if( machineStart != -1 && machineEnd == -1 )
-			machineEnd = bufferPos - 1;
-		else if( stringsStart != -1 )
+		if( !closeOpenClass() && stringsStart != -1 )
 			stringsEnd = bufferPos - 1;
 	}
 	
@@ -380,10 +376,7 @@
 		stringsStart = bufferPos;
 		stringsLine = lineNumber;
 		// [STRINGS] ends whichever CLASS section is still open.
-		if( userStart != -1 && userEnd == -1 )
-			userEnd = bufferPos - 1;
-		else if( machineStart != -1 && machineEnd == -1 )
-			machineEnd = bufferPos - 1;
+		closeOpenClass();
 	}
 	
 	/**
